When another app shares something with us and a file never reaches Dart, there is no trace of why. A stream the provider refuses, a provider that hands back no stream, or a cache folder that cannot be created all end in the same silent drop. Dart just gets a shorter file list, or none at all. Each share should leave a short trail in logcat: what arrived, which stream was copied or skipped and why, and how many files went to Dart. Shared text must never be written to the log, only its length.

Today `handleIntent` reads `EXTRA_TEXT` and the stream URIs on the calling thread. It then hands a task to the single-thread `executor`. That task creates a `shared` folder under the cache, copies each URI through the content resolver, and posts a `shared` message with `text` and `files` to the main handler. Every failure inside the copy loop's `try` lands in `catch (Exception ignored)`, and the only effect is that the path is left out of `files`. The Dart side sees a list that is shorter than what the user picked. Nothing on the Android side says which URI failed or for what reason, so a permission problem looks the same as a broken provider.

Several distinct things can go wrong here, and each needs its own message. `openInputStream` may throw, for example a `SecurityException` when the grant was not carried over, or a `FileNotFoundException`. It may also return null, which today turns into a `NullPointerException` on `input.transferTo` that is swallowed with the rest. `directory.mkdirs()` returns false both when the folder already exists and when it cannot be made, and its result is thrown away. If the folder is missing, every `FileOutputStream` fails and the whole share turns into an empty list, with no hint that the cause is the folder rather than the streams.

I want to use `android.util.Log`. The file already relies on the Android SDK (`Intent`, `Uri`), so this adds no new dependency. It also fits the other platform code in the app better than printing to stderr. I'll add one `TAG` constant, `"ShareBridge"`, so that all the messages can be filtered together. It stays private, so nothing outside the class can come to depend on it. No public field changes. `activity`, `channel` and `executor` keep their names and types, so the activity's use of `channel.b(null)`, `executor.shutdown()` and `handleIntent(intent)` is untouched.

There are six points in the file that get logging. The first is the import, and the second is the tag. The third is a debug line once the URIs are collected. It gives the action, the number of streams and whether text came along. It logs only the text's length, never its content, since shared text can be anything the user had open. The fourth replaces the bare `mkdirs()` call. It still calls `mkdirs()` once, but when that returns false and `isDirectory()` is also false, it warns that the folder could not be created and that the copies will fail. The fifth is the copy loop, covered in the next paragraph. The sixth is an info line just before the post, reporting how many of the URIs made it into `files`.

In the loop, a null `input` gets its own warning and a `continue` inside the try-with-resources. A null resource is legal there, and its close is simply skipped. The output file is still closed as before. The outcome for `files` is the same as today, because the path is still not added. The only difference is that the reason is now named instead of surfacing as an anonymous NPE. The result of `transferTo` is kept as `bytes` and logged at debug level after the path is added. A zero-byte copy then stands out, which the present code does not reveal. The `catch` keeps catching `Exception` and still drops the URI. It now logs the URI, the intended name and the throwable at warn level, and its comment is updated to match. `copy` is declared before the `try`, so the catch can use it.

I considered logging per-URI results only at the end, by collecting failures into a second list and printing them with the summary. That would require a new structure, and it would lose the stack traces, which matter most when a provider throws. Logging at the point of failure is simpler and keeps each exception next to the URI that caused it. I also considered logging the full absolute path of each copy. The cache path is the same for every file and only adds noise, so the messages use `copy.getName()`, and the path that goes to Dart stays exactly as it is.

One weakness stays outside this change. The copy's name is derived from `uri.getLastPathSegment()` before the `try`. A URI with no path segment would throw a `NullPointerException` there, escape the catch, and end the executor task without posting anything. Fixing that changes what Dart receives, so it is probably a separate fix and not a diagnostics one. I leave that line as it stands.

Take an `ACTION_SEND` intent with no text and one stream, `content://media/external/images/media/42`. Today, when the copy succeeds, Dart gets `text` null and `files` holding the cache path ending in `shared/42`, and the log shows nothing. With the new lines the log carries three messages. The first reads "Share intent android.intent.action.SEND with 1 stream(s), no text". The second is "Copied N bytes from content://media/external/images/media/42 to 42". The third is "Sending 1 of 1 shared file(s) to Dart". The payload itself does not change.

Now suppose the same intent, but the provider throws a `SecurityException`. Today `files` is empty and there is no trace. Afterwards `files` is still empty, but logcat shows "Could not copy content://media/external/images/media/42 to 42" with the exception attached, and then "Sending 0 of 1 shared file(s) to Dart". The mismatch between the counts makes a partial share obvious at a glance.

A test should check that the payload is unchanged in every case: the same `text`, the same `files` and the same order. It should also check that a null stream from the resolver is skipped without throwing, and that a provider exception still leaves the other URIs in a `SEND_MULTIPLE` share copied. Using Robolectric's shadow log, it can assert one warning per failed URI, a summary whose counts match the `files` size and the input size, and no log line that contains the shared text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.beldador.nuar.NuarActivity;
 
@@ -27,6 +28,9 @@
 
 /** Hands what other apps share with this one to Dart on the channel "nuar/share". */
 public final class ShareBridge {
+    /** Logcat tag for every message about incoming shares. */
+    private static final String TAG = "ShareBridge";
+
     public final NuarActivity activity;
     public final r channel;
     /**
@@ -59,25 +63,39 @@
                 uris.add(stream);
             }
         }
+        // Only the length of the text is logged; the shared text itself never goes to logcat.
+        Log.d(TAG, "Share intent " + intent.getAction() + " with " + uris.size() + " stream(s), "
+                + (text == null ? "no text" : text.length() + " chars of text"));
         // Extras are read before the handoff, so the background task only uses the captured text
         // and URI list.
         executor.execute(() -> {
             ArrayList<String> files = new ArrayList<>();
             File directory = new File(activity.getCacheDir(), "shared");
-            directory.mkdirs();
+            // mkdirs() is also false when the folder already exists, so only warn when it is missing.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Could not create " + directory.getAbsolutePath() + "; copies will fail");
+            }
             for (Uri uri : uris) {
                 // new File(...).getName() keeps only the final name, dropping any directory part
                 // of the segment.
                 File copy = new File(directory, new File(uri.getLastPathSegment()).getName());
                 try (InputStream input = activity.getContentResolver().openInputStream(uri); OutputStream output = new FileOutputStream(copy)) {
-                    input.transferTo(output);
+                    if (input == null) {
+                        // The provider gave no stream; the URI is left out like any failed copy.
+                        Log.w(TAG, "Content resolver returned no stream for " + uri);
+                        continue;
+                    }
+                    long bytes = input.transferTo(output);
                     // A path is added only after the whole stream has been copied, so a failed
                     // copy never shows up in the list.
                     files.add(copy.getAbsolutePath());
-                } catch (Exception ignored) {
-                    // A stream that cannot be read is left out.
+                    Log.d(TAG, "Copied " + bytes + " bytes from " + uri + " to " + copy.getName());
+                } catch (Exception e) {
+                    // A stream that cannot be read is left out, but the reason is logged.
+                    Log.w(TAG, "Could not copy " + uri + " to " + copy.getName(), e);
                 }
             }
+            Log.i(TAG, "Sending " + files.size() + " of " + uris.size() + " shared file(s) to Dart");
             HashMap payload = new HashMap();
             payload.put("text", text);
             payload.put("files", files);
